When several people type in a thread at once, the typing indicator can name only one of them, and which one is left to chance. The name can even jump to someone else when another person joins in.

A screen should be able to ask for the names of everyone currently typing, in the order they started, so it can show something like "Bob, Ann and Cem are typing".

Screens that use today's single name and count must keep working unchanged, except that the person named should now always be whoever has been typing longest.

The present code keeps two maps, `typingUsers` from user id to the time of the latest typing event and `userIdToNames` from user id to first name. After old entries are dropped, it takes the size of the first map as the count, takes the first key the iterator yields, looks up that one name and passes both on. So the class already holds a name for each person typing and throws all but one away just before reporting.

The second half of the problem is which name survives. `typingUsers` is created with `Maps.newHashMap()`, and the comment by the lookup says outright that HashMap iteration order decides. That order depends on the hashes of the user ids, not on anything a reader of the chat would recognise. It is also not stable from the reader's point of view, because a newcomer may land in front of the person already shown.

Take two users with ids "b" and "a", named Bob and Ann, where Bob starts first. After Bob's event the listener gets "Bob" and 1. When Ann's event arrives, a HashMap that buckets such short keys by their character codes yields "a" before "b", so the listener gets "Ann" and 2. The indicator switches from Bob to Ann although Bob never stopped. If the ids were swapped, it would stay on Bob. Nothing about the conversation explains the difference.

The ordering has a cheap fix. A LinkedHashMap iterates in insertion order, and putting a value for a key that is already present does not move that key. That is exactly the order I want: each further event from Bob refreshes his time stamp but leaves his place alone, so the map reads as "who began typing, first to last". Guava's `Maps.newLinkedHashMap()` fits the existing style, and only `typingUsers` needs it, since `userIdToNames` is only ever looked up by id.

I considered ordering by the latest time stamp instead, which the stored millis would allow without changing the map. I reject it because two people typing steadily would swap places with every event, and the indicator would flicker between them. Order of starting only changes when somebody drops out or joins at the end, which is calm to look at.

For the names themselves, the tempting shortcut is to join them into the existing `typingUser` string. That would push wording such as separators and "and" into a class that knows nothing of the language shown to the user, and it would make the string mean something different for existing listeners. A list leaves the phrasing to the screen. The size of the list is the count, so no second argument is needed.

Adding a method to `TypingListener` is not an option either. `ThreadActivity` implements that interface and would stop compiling, and I do not want to rely on default methods being available in this build. A second interface, `TypingNamesListener`, with its own constructor lets a screen choose the fuller report and leaves everyone else where they are.

That raises the question of holding two listeners, one of which is always null, and branching when reporting. I prefer a single field of the richer type. The existing constructor wraps the listener it is given in a small adapter that passes on the first name and the list size, or an empty string and 0 when the list is empty. The reporting path then has one shape, and the old contract is spelled out in one short method.

With that, the example reads differently. After Bob's event the names are Bob alone, and a plain `TypingListener` still gets "Bob" and 1. After Ann's event the names are Bob, then Ann, and the plain listener gets "Bob" and 2. If Bob then goes quiet and his entry is dropped, the list holds only Ann and the plain listener gets "Ann" and 1. When she stops as well, the list is empty and the plain listener gets the empty string and 0, the same as under the present branch for a count of zero.

Threads need some care. The maps belong under the instance lock, while the listener runs later inside `runOnUiThread`. Handing out a live view such as `typingUsers.keySet()` would let the UI thread walk a map that another thread is changing. So the names are copied into a new list while the lock is held, and that list is never touched again by this class. I also wrap it as unmodifiable, so that a listener that tries to alter it fails plainly instead of appearing to change the indicator's state.

A few edge cases follow from the data. Two people called Ann produce two entries, which is right, because the size has to match the number of people. A user without a first name puts whatever `getFirstname()` returns into the list, just as that value reaches the listener today when that user is the one picked. I keep it instead of skipping it, since skipping would make the size disagree with the count. A person whose entry has been dropped and who starts again joins at the end of the order, which matches what the reader saw.

Overloading the constructor on the listener type is compatible with the existing call. `ThreadActivity` passes itself for both arguments and implements `TypingListener`, so it still resolves to the same constructor and still receives `onTyping` with a name and a count. A class that implemented both interfaces would need a cast to say which report it wants. That seems acceptable, as there is no reason to want both.

Several comments have to move with the behaviour. The header says that one name plus the count is posted, and the note on `userIdToNames` says it is read only for the one user who gets reported; both become false. The remark about HashMap order goes with the lookup it describes. The ordering property also deserves a sentence on `typingUsers` and at the place where events are stored, because swapping the map back would look harmless and would quietly break it.

A test should feed events for two ids whose hash order is the reverse of their starting order, and check that the names come in starting order and that a plain listener is given the first starter with a count of 2. It should repeat the first user's event and see the order unchanged, and let that user expire and return to see them last. An empty report should be an empty list for the new interface, and an empty string with 0 for the old one. Since the event stream and the UI thread are involved, such a test probably needs stand-ins for both.

@@ -3,7 +3,8 @@
  * Each event for the bound thread id is handled in an async Realm transaction. There the sender is
  * loaded or created, and unless it is the current user it is marked online with a fresh activity
  * time and stamped in typingUsers. notifyTypeAlert(long) then drops stamps older than two seconds
- * and posts one name plus the count to the listener on the UI thread. A two-second timer repeats
+ * and posts the names of everyone still typing, in the order they started, to the listener on the
+ * UI thread. A plain TypingListener gets the first name plus the count. A two-second timer repeats
  * that check so the indicator clears after typing stops. Both maps are shared by the transaction
  * and timer threads and are only touched under the instance lock.
  */
@@ -25,7 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,21 +42,46 @@
     private static final long TWO_SECOND = 2000;
 
     private final Context context;
-    private final TypingListener listener;
+    private final TypingNamesListener listener;
 
     /**
      * User id to the millis of that user's latest typing event. An entry lives until a check finds
-     * it older than TWO_SECOND.
-     */
-    private Map<String, Long> typingUsers = Maps.newHashMap();
-    /**
-     * Filled alongside typingUsers; it is read only for the one user who gets reported.
+     * it older than TWO_SECOND. The map is linked so that it iterates in the order in which the
+     * users started typing; the reported names depend on that.
+     */
+    private Map<String, Long> typingUsers = Maps.newLinkedHashMap();
+    /**
+     * Filled alongside typingUsers; it is read for every user who gets reported.
      */
     private Map<String, String> userIdToNames = Maps.newHashMap();
 
+    /**
+     * Reports one name plus the count. The name is that of the user who has been typing longest.
+     */
     public TypeAlertListener(Context context, TypingListener listener) {
+        this(context, firstNameOnly(listener));
+    }
+
+    /**
+     * Reports the names of all typing users.
+     */
+    public TypeAlertListener(Context context, TypingNamesListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reduces the list of names to the first name and the count. Zero typing users are reported
+     * with an empty name.
+     */
+    private static TypingNamesListener firstNameOnly(final TypingListener listener) {
+        return new TypingNamesListener() {
+            @Override
+            public void onTypingNames(List<String> typingNames) {
+                String typingUser = typingNames.isEmpty() ? "" : typingNames.get(0);
+                listener.onTyping(typingUser, typingNames.size());
+            }
+        };
     }
 
     /**
@@ -96,6 +125,8 @@
                         // Locks the same object as the synchronized notifyTypeAlert(long), so
                         // these map writes and the pruning pass never interleave.
                         synchronized (TypeAlertListener.this) {
+                            // A user who is already in the map keeps the place there; one whose
+                            // entry was dropped joins again at the end.
                             typingUsers.put(userDB.get_id(), millisNow);
                             userIdToNames.put(userDB.get_id(), userDB.getFirstname());
                             notifyTypeAlert(millisNow);
@@ -128,18 +159,16 @@
                 iterator.remove();
             }
         }
-        int typingCount = typingUsers.size();
-        if (typingCount > 0) {
-            // HashMap iteration order decides which of several typing users is named.
-            String uid = typingUsers.keySet().iterator().next();
-            notifyTypeAlert(userIdToNames.get(uid), typingCount);
-        } else {
-            // Zero typing users are reported with an empty name.
-            notifyTypeAlert("", typingCount);
+        // The names are copied under the lock, because the listener reads them later on the UI
+        // thread. Zero typing users are reported with an empty list.
+        List<String> typingNames = new ArrayList<String>(typingUsers.size());
+        for (String uid : typingUsers.keySet()) {
+            typingNames.add(userIdToNames.get(uid));
         }
-    }
-
-    private void notifyTypeAlert(final String typingUser, final int typingCount) {
+        notifyTypeAlert(Collections.unmodifiableList(typingNames));
+    }
+
+    private void notifyTypeAlert(final List<String> typingNames) {
         // The listener is called only when the context is a BaseActivity; otherwise the update is
         // dropped. runOnUiThread moves the call off the transaction or timer thread.
         if (context instanceof BaseActivity) {
@@ -147,7 +176,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTyping(typingUser, typingCount);
+                    listener.onTypingNames(typingNames);
                 }
             });
         }
@@ -155,6 +184,21 @@
 
 
     public interface TypingListener {
+        /**
+         * typingUser is the first name of the user who has been typing longest, or empty when
+         * typingCount is zero.
+         */
         void onTyping(String typingUser, int typingCount);
     }
+
+    /**
+     * For screens that want to show everyone who is typing instead of one name and a count.
+     */
+    public interface TypingNamesListener {
+        /**
+         * typingNames holds one first name per typing user, in the order in which they started.
+         * It is empty when nobody is typing, and it cannot be modified.
+         */
+        void onTypingNames(List<String> typingNames);
+    }
 }
